When the browse screen opens without a connection, or a link is followed while the device is offline, the no-connection layout appears and stays. Nothing on it responds, so the user can only leave the screen and open it again from the main list. Tapping the no-connection layout should try again. If the device is still offline, the layout should simply remain. Once a connection is back, the screen should load what failed: the link it was opened with, or the page whose navigation hit the offline state. The user should not have to restart the activity.

Today `onCreate` reads `linkUrl` from the intent into a local variable, checks connectivity once, and takes one of three branches. When offline it shows `netConnLayout` and hides `advanceWebview`, and that is the end of it. The link is never loaded, no settings are applied and no clients are attached. Nothing listens on the layout, so once the launch-time check fails the screen is dead. `WebClient.shouldOverrideUrlLoading` has the same gap later on. When a navigation happens offline it reveals the same layout, but the URL that was being followed is dropped once the method returns.

The cause is that the loading decision lives inline in `onCreate` and depends on locals that nothing else can reach. `linkUrl` and `splashLayout` are both local, so no later code can run the same logic again. The fix is to give the no-connection layout a click handler that can redo that work, and to keep enough state that the handler knows what to redo.

I am moving the three-way branch into its own method, `openLink`, and calling it from `onCreate` exactly where the branch used to run. Because the branch already sits at method-body indentation, the existing lines can stay as they are, inside the new method. The comment about settings being applied before `loadUrl`, with clients attached right after in the same main-thread call, stays true. `linkUrl` and `splashLayout` become private fields so the method can use them. `advanceWebview` and `netConnLayout` stay public and keep their names, because the screen test probably reaches into the activity through them.

For navigation failures I am adding a `retryUrl` field. `WebClient` fills it when its connectivity check fails, and I am extending its doc comment to say so. The retry handler first checks connectivity again and returns at once if the device is still offline, which leaves the layout visible. When the device is online it hides `netConnLayout`. It then either reloads the remembered URL and clears the field, or, if nothing was remembered, calls `openLink` again. I considered always calling `openLink` on retry. That would throw away where the user had got to, and it would re-apply settings and install fresh client objects on a web view that already has them. Tying the choice to `retryUrl` keeps the two cases apart. An offline launch never attached `WebClient`, so `retryUrl` is null there and the full opening logic runs. An offline navigation only happens once the clients exist, so a plain `loadUrl` is enough.

I leave the web view's visibility on the retry-URL path to `WebChrome`, as the first load does today. It becomes visible when progress reaches 60. For the listener I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the class relies on lambdas and `View` is already imported.

Consider a launch while offline with a `linkUrl` that does not start with the prefix the middle branch tests. Today the layout shows, and tapping it does nothing for as long as the activity lives. With the change, a tap while still offline does nothing either. A tap after the connection returns hides the layout and runs `openLink`. That applies the settings, loads `linkUrl` and attaches `WebChrome` and `WebClient`, the same sequence an online launch gets. A launch offline with a link that does match the prefix ends in that branch on retry instead. The splash is hidden, the web view loads the link and the external VIEW intent starts, just as it would have at launch.

A second case is an online launch followed by a tap on a link while the connection is down. Today `WebClient` shows the layout and the URL is forgotten. Now the URL is stored in `retryUrl`. The first successful retry loads that URL, clears the field, and leaves the screen where the user meant to go. Note that `shouldOverrideUrlLoading` still returns the base result. The web view therefore still tries the offline load itself, exactly as before.

Some edges stay as they are. A null `linkUrl` still fails in `startsWith`, now one frame deeper inside `openLink`. If connectivity drops between the retry check and `openLink`'s own check, `openLink` shows the layout again, which is the right outcome. A test should cover four things. A click on `netConnLayout` while offline keeps it visible. A click once online after an offline launch loads `linkUrl` and attaches the clients. After an offline navigation, a click loads that navigation's URL and not `linkUrl`. A second click after success does not reload the same URL.

@@ -33,11 +33,14 @@
 
     public MyCustomWebview advanceWebview;
     public RelativeLayout netConnLayout;
+    private RelativeLayout splashLayout;
+    private String linkUrl;
+    private String retryUrl;
 
     /**
      * Private constructor, so only this activity creates it; when offline it shows the
-     * no-connection layout, yet the web view still loads the URL itself, since the base string
-     * overload returns false.
+     * no-connection layout and remembers the URL so a tap on that layout can retry it, yet the web
+     * view still loads the URL itself, since the base string overload returns false.
      */
     public class WebClient extends WebViewClient {
         private WebClient() {
@@ -46,6 +49,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (!Utility.checkInternetConnection(AppBrowseActivity.this)) {
+                retryUrl = request.getUrl().toString();
                 netConnLayout.setVisibility(View.VISIBLE);
                 advanceWebview.setVisibility(View.GONE);
             }
@@ -91,13 +95,42 @@
             getSupportActionBar().hide();
         }
         String imgUrl = getIntent().getStringExtra("imgUrl");
-        String linkUrl = getIntent().getStringExtra("linkUrl");
-        RelativeLayout splashLayout = findViewById(R.id.splashLayout);
+        linkUrl = getIntent().getStringExtra("linkUrl");
+        splashLayout = findViewById(R.id.splashLayout);
         netConnLayout = findViewById(R.id.netConnLayout);
         advanceWebview = findViewById(R.id.advanceWebview);
         ImageView appIcon = findViewById(R.id.appIcon);
         Glide.with(this).load(imgUrl).into(appIcon);
         splashLayout.setBackgroundColor(Color.WHITE);
+        netConnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        openLink();
+    }
+
+    /**
+     * Runs when the no-connection layout is tapped. Does nothing while still offline; otherwise
+     * hides that layout and reloads the page whose navigation found the device offline, or opens
+     * the intent's link again if the page never got that far.
+     */
+    private void retryConnection() {
+        if (!Utility.checkInternetConnection(this)) {
+            return;
+        }
+        netConnLayout.setVisibility(View.GONE);
+        if (retryUrl != null) {
+            String url = retryUrl;
+            retryUrl = null;
+            advanceWebview.loadUrl(url);
+        } else {
+            openLink();
+        }
+    }
+
+    private void openLink() {
         if (!Utility.checkInternetConnection(this)) {
             netConnLayout.setVisibility(View.VISIBLE);
             advanceWebview.setVisibility(View.GONE);
